A day's story always shows every kind of card it has data for. A screen that wants to present only part of the day, say just sleep or just food, has no way to ask for that. Let the host choose which kinds of story item get a card, and go back to showing everything. A narrowed story should still look finished: its last card is drawn as the last one, and a day with nothing of the chosen kinds shows the no-story card. Edit limits must still respect sessions that are not displayed, and stories with no choice made must look as they do now.

Every item of the day other than progress goes through addStoryCard in both builds, and the only thing that decides whether it produces a card is whether its type has a case in the switch. Nothing a host can say influences that. The home screen already drives this fragment through buildStoryList and rebuildStoryList, so what is missing is a way to state a choice of types that both of those respect.

The tempting shortcut is to narrow storyItems itself before the cards are made. I do not want that, because the list has more than one reader. The position passed to setupEditRequestListener is a position in this list, and the edit bounds are probably derived from the neighbouring sessions found there. If a sleep item disappears from the list because only activities are displayed, an activity beside it could be edited straight across that sleep. The adapter also asks getStoryItems whether it is non-empty, and a narrowed list could change that answer for a day that does have data. So the list stays whole, and the choice is applied at the point where a card would be made.

That makes the top of addStoryCard the natural place for the check. An item whose type is not chosen returns before the switch, and every other item proceeds with its original index. In the build loop the progress item takes its own branch, so the goal and points are still picked up for today's remaining card whatever the choice is. I leave that card alone deliberately: it is a summary of the day rather than one of its items.

The awkward part is the last-card flag. Activity, sleep and food cards each compare the index with storyItems.size()-2, which presumably works because the progress item sits at the end of the list. Once some items are skipped, that arithmetic points at the wrong place. Take a day holding an activity, a food item, a sleep and then progress. The size is 4, so index 2, the sleep, receives true today. If only activities are displayed and the comparison stays as it is, the activity at index 0 receives false and no displayed card is marked as last.

So the position has to come from one method, getLastCardIndex. With no choice made it returns size minus 2, exactly the value used now, so for the day above the sleep still gets true. With a choice it walks back from the end to the nearest item of a chosen type, passing over the progress item. For the same day limited to activities it yields 0, and the activity gets true. Limited to activity and food it yields 1, and the food card gets it.

I considered replacing the size-minus-2 rule everywhere with the backward walk. The results would agree whenever progress is the final item, but a list arranged differently would start marking another card. That is a separate decision from adding a choice, so the unfiltered path keeps its present arithmetic. If the item found is a notable event or a timezone change, no card receives the flag, because those renderers are not given it; the same happens today when such an item is at size minus 2.

Since the three if/else pairs differ only in that final boolean, computing isLastCard once at the top lets each renderer take it directly. The two leading true arguments of the sleep card stay as they are. The lookup is repeated for each displayed item, which makes the work quadratic on paper, but one day's list should be short, and a stored index would need resetting on every build and rebuild.

The no-story card needs the same thought. Both builds add it only when storyItems.size() equals 1, meaning progress alone. Consider a day with an activity, a sleep and progress, limited to food. The size is 3, so the present condition is false and the stack would simply be empty. With a choice in force, the question becomes whether getLastCardIndex is negative; here it is -1, so the card appears. Without a choice the test remains size equals 1. The build keeps passing false to the renderer and the rebuild keeps passing true.

Two corners differ slightly under a choice. An empty list also yields -1, so a filtered story shows the no-story card there, whereas an unfiltered one still shows nothing. A list holding a single item of a chosen type yields 0 and shows only that item's card. Both follow from asking whether there is anything to display. The wording on the no-story card still has to be checked, since it may read as though the whole day were empty.

For storage I prefer the arguments bundle to a plain field. The date already travels there, and arguments are restored when the platform recreates a fragment, so the choice would not quietly vanish. The array is copied on the way in so that later changes by the caller have no effect. Passing no types, or null, stores null and restores the full story. The existing create method keeps its signature, and a fragment made through it starts with no choice.

The choice does not redraw anything by itself; it applies from the next build or rebuild. An automatic rebuild would have to judge whether the container is currently fit for one, and the home screen already decides when to call rebuildStoryList. Callers should pass types that have a card: a type the switch does not handle would count as the last position yet draw nothing, and I note that in the method's comment rather than keep a second list of supported types.

Tests should pin the four-item day with no choice, where the sleep gets the flag, and limited to activities, where only one item card appears and carries true. A day with no chosen type should produce the no-story card in both builds, and clearing the choice followed by a rebuild should bring every card back. Most important is the edit case: with sleep hidden, the activity beside it must still send the same start and end limits to the edit screen as it does in the full story.

@@ -2,7 +2,8 @@
  * Renders one day's story as a vertical stack of cards in the inherited storyContainer. create
  * stores the date in the arguments, and initialize sets the title and fetches the shared card
  * makers. buildStoryList reads the day's items from HomeDataLoader's map and adds one card per
- * item. For today it also inserts a remaining-points card at the top. rebuildStoryList strips the
+ * item of a type that showOnlyItemTypes leaves shown. For today it also inserts a
+ * remaining-points card at the top. rebuildStoryList strips the
  * card views past the leading one or two children and adds them again. Both builds return early
  * unless onAttach has run and onDetach has not; activity and sleep cards get edit listeners
  * bounded by the neighbouring sessions.
@@ -74,6 +75,61 @@
     }
 
     /**
+     * Limits the story to cards of the given StoryItem types, which should be types that have a
+     * card. Passing no types shows everything again. The choice is kept in the arguments and
+     * applies from the next buildStoryList or rebuildStoryList; today's remaining card stays.
+     */
+    public void showOnlyItemTypes(int... itemTypes) {
+        boolean showAll = itemTypes == null || itemTypes.length == 0;
+        getArguments().putIntArray("shownItemTypes", showAll ? null : itemTypes.clone());
+    }
+
+    /**
+     * Returns the chosen types, or null when every type is shown.
+     */
+    private int[] getShownItemTypes() {
+        return getArguments().getIntArray("shownItemTypes");
+    }
+
+    private boolean isItemShown(StoryItem storyItem) {
+        int[] shownItemTypes = getShownItemTypes();
+        if (shownItemTypes == null) {
+            return true;
+        }
+        for (int shownItemType : shownItemTypes) {
+            if (shownItemType == storyItem.getItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in storyItems of the card drawn as the last one. It is size-2 while every type is
+     * shown; otherwise it is the last item of a chosen type, or -1 if there is none.
+     */
+    private int getLastCardIndex() {
+        if (getShownItemTypes() == null) {
+            return storyItems.size() - 2;
+        }
+        for (int i = storyItems.size() - 1; i >= 0; i--) {
+            StoryItem storyItem = storyItems.get(i);
+            if (storyItem.getItemType() != StoryItem.STORY_ITEM_REMAING_CARD
+                    && isItemShown(storyItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNoStoryCardNeeded() {
+        if (getShownItemTypes() == null) {
+            return storyItems.size() == 1;
+        }
+        return getLastCardIndex() < 0;
+    }
+
+    /**
      * Automatically calculate daily goals according to progress card
      */
     private void refreshRemainingCard(int goal, int actualPoints) {
@@ -179,8 +235,8 @@
             if (storyItem.getItemType() == StoryItem.STORY_ITEM_REMAING_CARD) { // progress
                 progressData = (ProgressData)storyItem.getData();
             } else {
-                // Passing the index into the full list means the size-2 checks in addStoryCard
-                // count the progress item too.
+                // The index points into the full list, progress and hidden items included, because
+                // getLastCardIndex and the edit bounds count that way.
                 addStoryCard(storyItem, i);
             }
         }
@@ -198,7 +254,7 @@
         }
 
         // if only show progress and nostory card
-        if (storyItems.size() == 1) {
+        if (isNoStoryCardNeeded()) {
             AbstractStoryCardView card = new AbstractStoryCardView(context);
             noStoryCardMaker.renderNoActivityCard(context, card, null, false);
             storyContainer.addView(card);
@@ -243,7 +299,7 @@
             addStoryCard(storyItems.get(i), i);
         }
         // if only show progress and nostory card
-        if (storyItems.size() == 1) {
+        if (isNoStoryCardNeeded()) {
             AbstractStoryCardView card = new AbstractStoryCardView(context);
             noStoryCardMaker.renderNoActivityCard(context, card, null, true);
             storyContainer.addView(card);
@@ -261,21 +317,20 @@
 
     /**
      * Adds the card of one story item at the end of the container. Only types 0, 1, 3, 5 and 6
-     * get a card; any other type is skipped.
+     * get a card, and only while showOnlyItemTypes leaves them shown; any other item is skipped.
      */
     private void addStoryCard(StoryItem storyItem, int i) {
+        if (!isItemShown(storyItem)) {
+            return;
+        }
+        boolean isLastCard = i == getLastCardIndex();
         // There is no default branch, so types with no matching case add nothing.
         switch (storyItem.getItemType()) {
             case StoryItem.STORY_ITEM_TYPE_ACTIVITY: {
                 AbstractStoryCardView card = new AbstractStoryCardView(context);
-                // The true flag goes only to the item at index size-2.
-                if(i==(storyItems.size()-2)) {
-                    activityCardMaker.renderActivityCard(context, card,
-                            (ActivityUIData)storyItem.getData(), true);
-                } else {
-                    activityCardMaker.renderActivityCard(context, card,
-                            (ActivityUIData)storyItem.getData(), false);
-                }
+                // The flag is true only for the item at getLastCardIndex.
+                activityCardMaker.renderActivityCard(context, card,
+                        (ActivityUIData)storyItem.getData(), isLastCard);
                 // Only activity and sleep cards get edit listeners; food, notable-event and
                 // timezone cards do not.
                 setupEditRequestListener(card, i);
@@ -287,14 +342,9 @@
             case StoryItem.STORY_ITEM_TYPE_SLEEP: {
                 AbstractStoryCardView card = new AbstractStoryCardView(context);
 
-                // Sleep cards follow the same size-2 rule; their first two flags are always true.
-                if(i==(storyItems.size()-2)) {
-                    sleepCardMaker.renderSleepCard(context, card,
-                            (SleepUIData)storyItem.getData(), true, true, true);
-                } else {
-                    sleepCardMaker.renderSleepCard(context, card,
-                            (SleepUIData)storyItem.getData(), true, true, false);
-                }
+                // Sleep cards follow the same last-card rule; their first two flags are always true.
+                sleepCardMaker.renderSleepCard(context, card,
+                        (SleepUIData)storyItem.getData(), true, true, isLastCard);
 
                 setupEditRequestListener(card, i);
                 storyContainer.addView(card);
@@ -321,13 +371,8 @@
             }
             case StoryItem.STORY_ITEM_TYPE_FOOD: {
                 AbstractStoryCardView card = new AbstractStoryCardView(context);
-                if(i==(storyItems.size()-2)) {
-                    foodCardMaker.renderFoodCard(context, card,
-                            (FoodUIData)storyItem.getData(), true);
-                } else {
-                    foodCardMaker.renderFoodCard(context, card,
-                            (FoodUIData)storyItem.getData(), false);
-                }
+                foodCardMaker.renderFoodCard(context, card,
+                        (FoodUIData)storyItem.getData(), isLastCard);
 
                 storyContainer.addView(card);
                 Log.d(TAG, "add item food card");
